When a core ad loses in MAX for the first time, it is parked in the ad unit's state so that the next load of that unit can reuse it. Nothing limits how long it stays parked. If the unit is not loaded again for a long while, the next load still gets a stale ad, and that ad holds resources the whole time. Publishers should be able to set a maximum age for parked ads, so that an ad parked longer than that is destroyed when the next load of its unit starts. The limit should be off by default so that current behaviour stays the same.

Today `takeLoadedAd` removes the state for an ad unit as soon as MAX settles. If the bridge holds no current ad and the pending ad is not a `BidRequestAd`, the loading flag decides what happens. When the flag is clear, the method sets it, parks the ad by putting the state back into `states` with `putIfAbsent`, and keeps it. When the flag is already set, the ad is destroyed. Nothing records when the ad was parked. A parked ad can therefore sit in the map indefinitely. The next call to `getOrCreateState` for that unit returns the same state with the old pending ad still inside it, however much time has passed.

I want to add an optional age limit. It is a public static setting, `parkedAdMaxAgeMillis`, in the same style as the other public statics here, such as `darkMode` and `sdk`. It is volatile because configuration and load callbacks probably run on different threads. A value of zero or less means no limit, and that is the default, so nothing changes unless a publisher opts in.

Next is where to store the parking time. I would rather not add a field to `AdLoadBridge` just for this. The time lives in its own concurrent map, `parkedSince`, keyed by ad unit id like `states`. Times come from `SystemClock.elapsedRealtime()` and not from wall-clock time, so that a change to the device clock cannot make an ad look young or expired. That needs an `android.os.SystemClock` import, which is part of the Android platform the file already uses.

The bookkeeping stays small if every removal of a state also clears its time. So `takeLoadedAd` calls `parkedSince.remove(adUnitId)` right after `states.remove(adUnitId)`, and does this even when the state is null. The only place a time is written is the successful re-insert in the parking branch. If `putIfAbsent` finds another state already registered, the ad is destroyed as before and no time is recorded. A timestamp therefore exists only while the parked state is the one in the map. The three destroy paths, the bid-loss path and the winning path all leave no stale time behind.

The check belongs where a load starts, in `getOrCreateState`. That is where a parked ad would otherwise be reused. After the existing lookup-or-register logic, a helper called `dropExpiredParkedAd` runs on the returned state. It returns at once when the limit is off, when the loading flag is clear, or when no time is recorded. If the recorded time is at least the maximum age in the past, it removes the timestamp, clears `pendingAd` and the loading flag, and destroys the ad. A failure in destroy is logged with the same "Destroy ad" message the loss path uses. The state itself stays registered, because the load that is starting needs it. I considered removing the whole state, but that would break the sharing that `putIfAbsent` exists to give concurrent callers. Checking the loading flag as well as the timestamp is a cheap guard in case the state's pending ad was probably reset elsewhere in the bridge.

Here is an example with `parkedAdMaxAgeMillis` set to 60000. An ad is parked when elapsed realtime is 1000. If the next load starts at 30000, the age is 29000, so the ad is kept, as it is today. If the next load starts at 70000, the age is 69000, which is not below 60000. The ad is destroyed, `pendingAd` becomes null and the loading flag is cleared. With the default of 0 both loads reuse the parked ad, exactly as the present lines do.

Some edge cases. The newly created branch of `getOrCreateState` never has a timestamp, so the helper does nothing there. A race between `takeLoadedAd` re-parking and `getOrCreateState` reading can at worst find no timestamp yet, which counts as not expired and is harmless. The comments on the removal in `takeLoadedAd` and on the parking branch need a sentence about the recorded time and the age limit, so they stay accurate.

A test should pin down four things. With the limit off, a parked ad survives any delay. With a limit set, an ad older than the limit is destroyed on the next `getOrCreateState`, and the returned state is the same object with a null pending ad and a clear flag. An ad younger than the limit is kept. After `takeLoadedAd` runs for a unit, no timestamp remains unless it parked again.

@@ -8,6 +8,7 @@
  */
 package com.velvovik.adapters.applovin.core;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.impl.mediation.MaxRewardImpl;
@@ -50,10 +51,21 @@
      * write it at the same time.
      */
     public static final ConcurrentHashMap<String, AdLoadBridge> states;
+    /**
+     * Longest time, in milliseconds, that an ad parked by takeLoadedAd stays reusable. When the
+     * next load of the unit starts later than that, the parked ad is destroyed. Zero or less keeps
+     * parked ads without a limit.
+     */
+    public static volatile long parkedAdMaxAgeMillis = 0L;
+    /**
+     * Parking time per ad unit id, from SystemClock.elapsedRealtime.
+     */
+    private static final ConcurrentHashMap<String, Long> parkedSince;
 
     static {
         defaultReward = MaxRewardImpl.createDefault();
         states = new ConcurrentHashMap<>();
+        parkedSince = new ConcurrentHashMap<>();
     }
 
     @NotNull
@@ -67,7 +79,32 @@
             AdLoadBridge old = states.putIfAbsent(adUnitId, state);
             if (old != null) state = old;
         }
+        dropExpiredParkedAd(adUnitId, state);
         return state;
+    }
+
+    /**
+     * Destroys an ad parked by takeLoadedAd once it is older than parkedAdMaxAgeMillis. The state
+     * itself stays registered, so the starting load still shares it.
+     */
+    private static void dropExpiredParkedAd(@NotNull String adUnitId, @NotNull AdLoadBridge state) {
+        long maxAge = parkedAdMaxAgeMillis;
+        if (maxAge <= 0L || !state.loading) return;
+        Long parkedTime = parkedSince.get(adUnitId);
+        if (parkedTime == null || SystemClock.elapsedRealtime() - parkedTime < maxAge) return;
+        parkedSince.remove(adUnitId, parkedTime);
+        MediationAd ad = (MediationAd) state.pendingAd;
+        state.pendingAd = null;
+        state.loading = false;
+        if (ad == null) return;
+        if (Services.isDebugEnabled()) {
+            AdUtils.logMessage(state, "(D) Core adapter dropped expired parked ad for " + adUnitId, Log.DEBUG);
+        }
+        try {
+            ad.destroy();
+        } catch (Throwable e) {
+            AdUtils.logMessage(state, "Destroy ad " + android.util.Log.getStackTraceString(e), Log.ERROR);
+        }
     }
 
     @Nullable
@@ -76,8 +113,9 @@
         // Throws if the MAX ad has no unit id, since the id is the map key.
         Intrinsics.checkNotNull(adUnitId);
         // Removing the entry means a second call for the same unit returns null, unless the
-        // parking branch below puts the state back.
+        // parking branch below puts the state back. Any recorded parking time goes with it.
         AdLoadBridge state = states.remove(adUnitId);
+        parkedSince.remove(adUnitId);
         if (state == null) return null;
         AdapterBridge bridge = state.bridge;
         // A bridge holding a current ad means the core ad won; that ad is returned to MAX after
@@ -125,12 +163,15 @@
                 state.loading = true;
                 // Re-inserts the removed state so the parked ad survives for the next load of this
                 // unit; if a new state already holds the key, the parked ad is destroyed instead.
+                // The parking time is recorded so that parkedAdMaxAgeMillis can expire the ad.
                 if (states.putIfAbsent(adUnitId, state) != null) {
                     // Another state was registered meanwhile
                     try {
                         ad.destroy();
                     } catch (Throwable ignored) {
                     }
+                } else {
+                    parkedSince.put(adUnitId, SystemClock.elapsedRealtime());
                 }
             }
         }
